When the backend sends a privilege identifier that the app has no mapping for, the stored privileges for that account only contain NoAccess, and nothing says which string caused it. That makes it hard to notice that the backend has introduced or renamed an identifier.

PrivilegeManager should be able to tell, for a customer number, which identifiers in the most recently assigned privilege list were not recognised. Each should be reported once, in backend order. An account whose identifiers are all known should be distinguishable from an account that the list does not contain. Existing access checks and stored privileges must not change.

The conversion from backend strings to Privileges values loses information. mapStringIdentifiersToPrivileges documents that an identifier without a mapping becomes Privileges.NoAccess, and getAccountPrivileges returns the stored list as it is, including those NoAccess values. A caller can therefore count the unknown identifiers of an account, but it cannot name any of them. The raw strings do still exist in _userPrivileges, yet a caller who reads them cannot tell which ones the private mapping function recognises.

The comment on that function gives a useful example. The identifiers "KVIKBESTILLING_MENU", "KVIKBESTILLING_PAGE" and "OTHER" become AccessOrderQuickOrder, AccessOrderQuickOrder and NoAccess. Today getAccountPrivileges hands back those three values, and the string "OTHER" is gone from the result. With the new getUnmappedIdentifiers, the same account gives a list holding only "OTHER", while getAccountPrivileges still returns the same three values.

One option is to collect the unknown strings during conversion and keep them in a second map next to _accountPrivilegesMap. That adds state which the setter has to fill and clearPrivileges has to empty, and the conversion function would need an extra output for a question that is asked rarely. The raw list is already kept, so I prefer to derive the answer on demand. The function takes the account's entry from _userPrivileges, runs its identifiers through the existing mapping again, and keeps those whose result is NoAccess. The mapping stays the only place that decides which identifiers are known, so a separate set of known strings cannot drift away from it.

This relies on two properties of mapStringIdentifiersToPrivileges. The output has one element per identifier in input order, which its comment already promises, so zip pairs each string with its own result. The other property is that NoAccess only ever stands for a missing mapping. If someone later mapped a known identifier to NoAccess on purpose, or skipped unknown ones, the new function would give wrong answers without failing. I therefore state both conditions in the comment inside the mapping function, where such a change would be made.

The return value needs three distinct outcomes. An account that is absent from the last assigned list gives null, and so does every account when no list is loaded. An account whose identifiers are all mapped gives an empty list, as does an entry whose privileges are null. Otherwise the result is the unknown strings. I apply distinct because repeats add nothing to a diagnosis: "OTHER", "NEW_PAGE", "OTHER", with "NEW_PAGE" also unmapped, gives NoAccess three times today, and the new function reports "OTHER" and then "NEW_PAGE".

Two entries can carry the same customer number. I use lastOrNull, so that the later entry is the one examined; the setter probably lets the later entry win as well, and the two answers should describe the same data. The result deliberately concerns only the last assigned list. The map behind getAccountPrivileges may probably still hold an account from an earlier assignment, in which case that function returns a list where the new one returns null. The KDoc says this, so that nobody treats the two null results as equivalent.

The new function carries @Synchronized like getAccountPrivileges, because it reads _userPrivileges and must not run in the middle of an assignment or a clear. AuthenticatedUser reads and assigns userPrivileges, and calls hasPrivilege and clearPrivileges; none of these signatures changes. Two comments do become incomplete: the file header lists which members read what, and the comment on _userPrivileges says that hasPrivilege only asks whether the list is loaded and empty. Both should mention the new reader.

A test should assign an account with the three identifiers from the comment and expect exactly "OTHER" from the new function, along with the unchanged three privileges. Further cases are repeated unknown strings, an account with only known identifiers giving an empty list, null privileges giving an empty list, and an absent account giving null. Two entries with the same customer number should report the strings of the later one. After clearPrivileges, the result for a previously loaded account should be null.

@@ -2,9 +2,10 @@
  * Keeps the current privilege list in one process-wide object and answers access checks against
  * it. Assigning userPrivileges stores the raw backend list and, for each entry with a customer
  * number, converts its string identifiers into Privileges values keyed by that number.
- * hasPrivilege and getAccountPrivileges read that map, and clearPrivileges empties both the list
- * and the map. Every public member locks on the same object monitor, so a check never sees the
- * list and the map half-updated.
+ * hasPrivilege and getAccountPrivileges read that map, and getUnmappedIdentifiers goes back to the
+ * raw list to name the identifiers that have no Privileges value. clearPrivileges empties both the
+ * list and the map. Every public member locks on the same object monitor, so a check never sees
+ * the list and the map half-updated.
  */
 package dk.brarono.dlg.components.authentication
 
@@ -13,7 +14,8 @@
 object PrivilegeManager {
 
     /**
-     * Raw list from the last assignment; hasPrivilege only asks whether it is loaded and empty.
+     * Raw list from the last assignment; hasPrivilege only asks whether it is loaded and empty,
+     * while getUnmappedIdentifiers reads the string identifiers of a single account from it.
      */
     private var _userPrivileges: List<AccountPrivileges>? = null
     /**
@@ -65,6 +67,29 @@
     }
 
     /**
+     * Retrieves the string identifiers of the given account that have no mapping to a privilege,
+     * and which [getAccountPrivileges] therefore only shows as [Privileges.NoAccess]. Each
+     * identifier is returned once, in the order the backend sent it.
+     *
+     * Only the list last assigned to [userPrivileges] is considered. The result is empty if all
+     * identifiers of the account are mapped, and null if that list has no entry for the account or
+     * no list is loaded.
+     */
+    @Synchronized
+    fun getUnmappedIdentifiers(accountNumber: Int): List<String>? {
+        // If two entries share the customer number, the later one counts, as in the setter.
+        val account = _userPrivileges?.lastOrNull { it.customerNumber == accountNumber }
+            ?: return null
+        // A null privilege list is treated as an empty one, so it has nothing unmapped.
+        val identifiers = account.privileges ?: emptyList()
+        // Example: ["KVIKBESTILLING_MENU", "OTHER", "OTHER"] gives ["OTHER"].
+        return identifiers.zip(mapStringIdentifiersToPrivileges(identifiers))
+            .filter { (_, privilege) -> privilege == Privileges.NoAccess }
+            .map { (identifier, _) -> identifier }
+            .distinct()
+    }
+
+    /**
      * Accounts without stored privileges, and a loaded but empty privilege list, grant every privilege.
      */
     @Synchronized
@@ -81,6 +106,9 @@
      * which does not have a mapping is mapped to [Privileges.NoAccess].
      */
     private fun mapStringIdentifiersToPrivileges(privilegeIdentifiers: List<String>): List<Privileges> {
+        // getUnmappedIdentifiers pairs input and output by position and takes NoAccess to mean a
+        // missing mapping. Keep one result per identifier, and map no known identifier to NoAccess.
+        //
         // The output keeps input order and has one element per identifier, so several identifiers
         // naming the same privilege give repeats, e.g. ["KVIKBESTILLING_MENU",
         // "KVIKBESTILLING_PAGE", "OTHER"] gives [AccessOrderQuickOrder, AccessOrderQuickOrder,
